When a profile load throws, nothing tells the callers that are blocked in awaitProfile. They sit through the full five seconds and then get the time-out error, which hides what went wrong, and each later call waits just as long again. A load that ends with an error should release its waiters at once with a ProfileLoadException whose cause is the error the load threw. isReady must keep answering false after such a load, the error must still reach whatever runs the load, and a load that succeeds must behave as it does today.

The weak spot is in execute. It calls performLoad inside the initLock block and only afterwards, in a separate stateLock block, counts readyLatch down. If performLoad throws, control leaves the method before the second block and the latch keeps its count of one for good. The comment there admits as much, saying that awaitProfile then times out. So this is a known consequence of the ordering, but it is a poor one for anybody who waits.

On the waiting side, awaitProfile calls readyLatch.await with 5000 milliseconds and returns if the latch opens in time. Otherwise it falls through to the time-out branch. With a latch that can never open, each call spends the full five seconds and then reports a slow load when the load is in fact dead. ProfileController is a subclass that supplies performLoad and also calls awaitProfile, so an exception in its load leads straight into this path.

The obvious small fix is to move the countDown into a finally block and stop there. That would be wrong, because the latch does double duty: isReady returns true whenever the count is zero. A failed load would then look like a loaded profile, and awaitProfile would return normally, letting callers go on with data that was never filled in. Releasing the waiters and declaring success have to become two separate facts.

I therefore keep the latch as the signal that the load has ended and add a private loadFailure field beside it, holding what performLoad threw, or null. isReady becomes true only when the count is zero and loadFailure is null. A second latch or a state enum would also work, but readyLatch is public and other code may hold on to it, so I prefer to leave it in place and add the one missing piece of information.

In execute I catch Throwable, remember it in a local, rethrow it, and hand the local to a small finishLoad method from the finally block. Catching Throwable rather than RuntimeException matters because an Error such as OutOfMemoryError strands waiters just as surely. The rethrow compiles without a throws clause: the caught variable is final and performLoad declares no checked exceptions, so the compiler knows that only unchecked ones can come out. Whatever runs the loader still sees the same throwable it sees now.

The order inside finishLoad is important. The failure is stored and the latch is counted down within one stateLock block, with the store first. A waiter that wakes from await therefore cannot find an open latch with the failure still missing, and isReady, which takes the same lock, cannot observe the half-finished state between the two steps. That is also why loadFailure needs no volatile: every read and write of it happens under stateLock.

The initLock comment allows for execute being entered more than once, so I need a rule for mixed outcomes. Today, a run that throws followed by one that returns ends up loaded, and a run that throws after a good one does not undo it. I preserve both. finishLoad writes loadFailure if the new outcome is a success, which clears an older error, or if the latch is still closed, which means this is the first outcome. A late error after a successful load is not recorded, and of two errors in a row the first is the one kept.

Take a performLoad that throws an IllegalStateException right away. Under the present lines the count stays at 1, isReady gives false, and awaitProfile blocks for 5000 milliseconds before it takes the time-out branch. With the new lines the count goes to 0 and loadFailure holds the IllegalStateException. isReady still gives false, and awaitProfile comes out of await immediately and throws a ProfileLoadException whose getCause is that very IllegalStateException.

Now take a performLoad that returns after 200 milliseconds. At present the count drops to 0, isReady gives true, and a waiter already blocked in await wakes and returns. Under the new lines the local failure is null, so loadFailure is null, the count drops to 0 just as before, isReady gives true, and the waiter finds no failure and returns. A load that is merely slow and passes the five seconds still goes to the time-out branch, because nothing has released the latch by then.

For the exception itself, throwIfFailed builds a fresh ProfileLoadException for every caller instead of storing one and throwing it repeatedly. Several threads may be waiting, and a shared instance would carry the stack trace of only one of them. I build it from a message and attach the recorded error with initCause, which every Throwable offers. I avoid passing the error to the constructor, since the parameter type it accepts still has to be checked. The message is a plain sentence distinct from the time-out case, so logs can tell the two apart.

Several comments stop being true and have to follow the code. The class description calls the latch a loaded flag, the note on readyLatch says it is counted down after performLoad returns, isReady is described as whether the load has finished, and awaitProfile lists only three reasons to throw. I leave the completion callback as it is. Whether the task runner invokes it after a load that threw still has to be checked, but the rethrow gives the runner the same signal as before.

A test should use a small subclass whose performLoad throws, and pin down that awaitProfile fails well inside five seconds, that the cause is the same instance, that a second call fails just as quickly, and that isReady stays false. It should check that execute still throws the error to its caller. Two more cases cover repeated runs: an error followed by a success leaves the loader ready, and a success followed by an error leaves it ready too. An ordinary successful load rounds it off.

@@ -28,7 +28,8 @@
  * @noinspection unused
  * This abstract implementation will handle running the load on a background thread.
  * Since there should only be one load, this implementation guarantees the load is started only once.
- * The loading thread itself will set a {@link CountDownLatch}, which allows the latch to also be used as a "loaded" state flag.
+ * The loading thread itself will release a {@link CountDownLatch} when the load ends, whether it returned or threw.
+ * An error thrown by the load is kept beside the latch, so an open latch alone does not mean "loaded".
  */
 public abstract class ProfileLoader
 	implements Action, CompletionCallback
@@ -36,8 +37,8 @@
 	public final Object initLock = new Object();
 	public final DispatchMarker environment;
 	/**
-	 * Counted down once, after performLoad returns. A count of zero doubles as the loaded flag
-	 * that isReady reads.
+	 * Counted down when performLoad ends, by returning or by throwing. A count of zero only means
+	 * that the load has ended; isReady also checks that loadFailure is null.
 	 */
 	public final CountDownLatch readyLatch = new CountDownLatch(1);
 	public final Context context;
@@ -47,6 +48,11 @@
 	 */
 	public volatile boolean started = false;
 	public volatile LoadListener listener = null;
+	/**
+	 * What performLoad threw, or null if it has not ended yet or has succeeded. Read and written
+	 * only under stateLock, and always set before readyLatch is counted down.
+	 */
+	private Throwable loadFailure = null;
 
 	public ProfileLoader(final Context context, final DispatchMarker environment)
 		{
@@ -75,17 +81,46 @@
 	@Override
 	public final void execute()
 		{
-		// initLock serializes performLoad if execute is entered more than once.
-		synchronized (initLock)
-			{
-			// Run the load.
-			performLoad();
-			}
-
-		// Counting down only after the load means waiters wake once performLoad has returned. If
-		// performLoad throws, the count stays at one and awaitProfile times out.
-		synchronized (stateLock)
-			{
+		Throwable failure = null;
+
+		try
+			{
+			// initLock serializes performLoad if execute is entered more than once.
+			synchronized (initLock)
+				{
+				// Run the load.
+				performLoad();
+				}
+			}
+		catch (final Throwable e)
+			{
+			// Remember the error for the waiters, and still pass it on to whatever runs this load.
+			failure = e;
+			throw e;
+			}
+		finally
+			{
+			// Counting down only after the load means waiters wake once performLoad has ended,
+			// with or without an error.
+			finishLoad(failure);
+			}
+		}
+
+	/**
+	 * Records how the load ended and releases the waiters.
+	 *
+	 * @param failure What performLoad threw, or null if it returned.
+	 */
+	private void finishLoad(final Throwable failure)
+		{
+		synchronized (stateLock)
+			{
+			// A later success clears an earlier error, but a later error never undoes a good load.
+			if (failure == null || readyLatch.getCount() != 0)
+				{
+				loadFailure = failure;
+				}
+
 			// Set this so waiters will not block after the load.
 			readyLatch.countDown();
 			}
@@ -94,7 +129,7 @@
 	public abstract void performLoad();
 
 	/**
-	 * Whether the load has finished.
+	 * Whether the load has finished successfully. Stays false after a load that threw.
 	 *
 	 * @noinspection BooleanMethodIsAlwaysInverted
 	 */
@@ -102,7 +137,7 @@
 		{
 		synchronized (stateLock)
 			{
-			return readyLatch.getCount() == 0;
+			return readyLatch.getCount() == 0 && loadFailure == null;
 			}
 		}
 
@@ -137,9 +172,28 @@
 		}
 
 	/**
+	 * Reports a recorded load error to a waiter. Each call creates its own exception, with the
+	 * recorded error as the cause.
+	 *
+	 * @throws ProfileLoadException If the load ended with an error.
+	 */
+	private void throwIfFailed() throws ProfileLoadException
+		{
+		final Throwable failure;
+		synchronized (stateLock) {failure = loadFailure;}
+
+		if (failure != null)
+			{
+			final ProfileLoadException exception = new ProfileLoadException("The profile load ended with an error.");
+			exception.initCause(failure);
+			throw exception;
+			}
+		}
+
+	/**
 	 * Call to block until the load finishes.
 	 *
-	 * @throws ProfileLoadException If the load was not started, timed out or was interrupted.
+	 * @throws ProfileLoadException If the load was not started, ended with an error, timed out or was interrupted.
 	 * @noinspection ConstantConditions
 	 */
 	public final void awaitProfile() throws ProfileLoadException
@@ -162,10 +216,11 @@
 
 		try
 			{
-			// Block until loaded.
+			// Block until the load ends.
 			if (readyLatch.await(5000, TimeUnit.MILLISECONDS))
 				{
-				// Loaded.
+				// The load ended, so either report its error or return as loaded.
+				throwIfFailed();
 				return;
 				}
 
